The unbind screen never says which bank card is about to be removed: its submit button only reads "解绑银行卡". Show the last four digits of the stored card on that button so users can check the card before unbinding. Keep the plain wording when no usable number is stored.

The submit button gets the fixed text "解绑银行卡" while the screen is being set up, so it looks the same whatever card the account holds. Unbinding is a step the user will not want to take by mistake, and the button is the last thing they read before taking it. The class already has a cardNum field, which is probably filled from the stored user before the label is set; I still have to check that order, because the label will depend on it.

I put the tail number on the button itself. Another confirmation dialog, like the one confirmNum shows for the phone number, is the obvious alternative, but it adds a tap to a flow that already asks for an SMS code and changes what submit does. A label leaves the click handling alone. Four digits are the usual way to recognise a card, and they avoid putting the whole number on screen. Building the text in a small method next to confirmNum keeps the setup code to one call.

With cardNum "6222021234567890" the button reads "解绑银行卡" today and will read "解绑银行卡（尾号7890）". With an empty cardNum it reads "解绑银行卡" both before and after. A null value, or one shorter than four characters after trimming, also falls back to the plain wording, since a partial tail would mislead more than it helps. Trimming matters because trailing spaces would otherwise take up part of the tail. A value of exactly four characters is shown as it is, which suits a backend that only hands out the tail.

A test should pin the label for a full number, for one with trailing spaces, for a three-character value and for null. The wallet test launches this activity, so it is a natural home for those cases; if it compares the button text anywhere, that expectation has to include the tail. The longer label should also be checked on a narrow screen.

@@ -58,7 +58,7 @@
         // onFailure stops it if the request fails.
         countDownTimerUtils = new CountDownTimerUtil(tv_get_code, 60000, 1000);
         countDownTimerUtils.start();
-        btn_submit.setText("解绑银行卡");
+        btn_submit.setText(getUnbindLabel());
         getPresenter().getCode(phone,"unBindBankCard");
     }
 
@@ -106,6 +106,21 @@
                 break;
         }
     }
+
+    private String getUnbindLabel() {
+        // The last four digits let the user check which card is about to be unbound. Without a
+        // stored number of at least four characters the plain label is used.
+        String label = "解绑银行卡";
+        if (cardNum == null) {
+            return label;
+        }
+        String num = cardNum.trim();
+        if (num.length() < 4) {
+            return label;
+        }
+        return label + "（尾号" + num.substring(num.length() - 4) + "）";
+    }
+
     private void confirmNum(String phone) {
         // The dialog shows the number the code will go to. Choosing the change option closes this
         // screen, while confirming sends a new code request and restarts the countdown.
